The identification form's sub-category handling is fragile. The three category texts are repeated in three places that must be kept in step by hand. The category listener picks the stored sub-category's list by spinner position, while the text-based branch above it and set() pick by text and count the hint as position 0. The sub-category spinner also has no items until the listener runs, and a missing stored category crashes set(). The category texts should be written once, and the sub-category list should always follow the category text. The stored sub-category should be in place as soon as the form is built.

Today the category → sub-category relationship is spread over three parts of the fragment. SettingSpinnerArrayList adds the three category texts to category_list. The category listener compares the selected item's text against the same three literals with equals to decide which sub-category list gets an adapter. set() uses the literals a third time as switch labels. The comment above category_list admits that a change there has to be made in all three places. That is the first weakness: each category text and its sub-category list are tied together only by repeating a string.

The second weakness is inside the listener. It chooses the adapter by text, but when it reselects the stored sub-category it chooses the list by position: 0 gives the PR list, 1 the TP list, anything else the ER list. set() follows a different convention, and its comment says a MaterialSpinner shows its hint at position 0, so an item sits at index + 1. The two comments in the file cannot both describe the same position numbering. Whether the listener receives position already shifted past the hint depends on the spinner library, and I would rather not depend on it. If position follows set()'s numbering, the PR category arrives as 1, and the stored sub-category is looked up in the TP list.

The third weakness concerns timing. The sub-category spinner receives an adapter only from the listener, and the listener probably runs only after the spinners are laid out. set() meanwhile calls sub_category_spinner.setSelection on a spinner with no items, so that call does nothing useful. The form relies on the listener's reselection to show the stored sub-category. Another screen reads sub_category_spinner.getSelectedItem().toString() when it saves the edit, so a spinner without an adapter at that moment would give it nothing to read.

The fourth weakness is small but real. A switch on a String throws when the value is null. A risk whose stored category is missing therefore crashes set() at the switch. The category_list.indexOf call on the line just before handles the same null without trouble.

My plan is to make the three category texts named constants in the fragment. I will also build one LinkedHashMap from category text to sub-category list, called sub_category_lists. category_list is then created from the map's keySet, so the spinner shows the keys in insertion order. That order is PR, TP, ER, the same as today, so the example comment in set() still holds: "External Risk (ER)" is index 2 and selects position 3. The five existing ArrayList fields stay, because other code in the package may read them. The map only refers to the same list objects.

The listener and set() both look up the list by category text in that map. This removes the equals chain, the switch and the position arithmetic in one step, and guarantees that the list reselected in is the list just installed. I considered keeping position and correcting it by one. That would only swap one assumption about the library for another. The text lookup is already what the listener uses to pick the adapter, so making the reselection follow it too is the consistent choice. A map lookup also returns null for a null key, so a missing stored category falls through the same path as an unknown one and no longer throws.

To avoid writing the adapter code a fourth time, I will move it into a helper, setSubCategoryAdapter. It builds the ArrayAdapter with the same layouts as today, sets it on sub_category_spinner, and records the list in a new field, shown_sub_category_list. A second helper, selectStoredSubCategory, holds the single remaining sub-category indexOf + 1 selection. The sub-category position convention then lives in one place, with its comment beside it.

set() will install the stored category's list itself before selecting the stored sub-category. That gives the spinner its items and the right selection from the moment the view is returned. When the listener later fires for that same category, it finds subs == shown_sub_category_list and leaves the spinner alone. The listener still installs and, for the stored category, reselects whenever the user moves to a different category. If the user moves back to the stored category, that list differs from the one now shown, so it is installed again and the stored sub-category is reselected, as today.

The identity comparison has one trap: shown_sub_category_list must not outlive the view it describes. SettingSpinnerArrayList already creates fresh list objects each time onCreateView runs, so an old reference could never match a new list. I will still reset the field to null where the map is built, so its meaning stays plain.

The hint case needs care. When the category spinner shows its hint, or any text without a list, the map returns null. The listener then keeps the current sub-category adapter, which matches today's comment that any other selected text keeps it. I keep that behaviour on purpose. Clearing the adapter would leave getSelectedItem returning nothing for the screen that saves the edit, which is a different change from this one. I also read the selection with String.valueOf, so a null selected item becomes the text "null", finds no list and changes nothing.

Here is the first example, a stored category "Program Risk (PR)" with sub-category "Cost (CT)". Today set() takes the PR case and calls setSelection(2) on a spinner with no items. The listener later installs the PR adapter, then uses position to pick a list. If position is 0, it finds "Cost (CT)" at index 1 and selects 2. If position is 1, it looks in the TP list, indexOf returns -1, and it selects 0, the hint. After the change, set() installs the PR list and selects 2 straight away. When the listener fires with "Program Risk (PR)", it gets the same PR list and does nothing, so position 2 stays.

The second example is a stored category of null. Today the switch in set() throws before the view is returned. After the change the lookup yields null, no sub-category adapter is installed, and the category spinner sits at the hint through indexOf returning -1 + 1 = 0, as it already does.

Some comments become false and need mending. The class header says the sub-category spinner gets its list only from the listener. The SettingSpinnerArrayList javadoc says the sub-category adapter is left to the listener. The comment above category_list talks about three places that must change together. The listener's comment explains position-based selection. I will rewrite each of them to describe the text lookup and the early install in set(). I need one new import, java.util.LinkedHashMap.

A test should pin down three things. After onCreateView with a PR risk and "Cost (CT)", the sub-category spinner has the PR list with "Cost (CT)" selected, before and after the category listener fires. Selecting "Technical and performance Risk (TP)" installs the TP list at the hint. Selecting the stored category again brings back "Cost (CT)". A risk with a null category should build the form without throwing, with both spinners at the hint.

@@ -3,8 +3,9 @@
  * category and sub-category. The Risk is handed in through RiskDetails before the view is created.
  * onCreateView binds the widgets into static fields, builds the option lists and adapters, then
  * copies the stored values into the fields and selects the stored spinner items. The sub-category
- * spinner gets its list only from the category listener, which installs the list for the selected
- * category and, while the stored category is shown, selects the stored sub-category again.
+ * spinner gets the stored category's list in set(), and the category listener installs the list
+ * for a newly selected category and, while the stored category is shown, selects the stored
+ * sub-category again.
  * onDestroyView clears the static widgets only while they still belong to the view being
  * destroyed.
  */
@@ -25,6 +26,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class IdentificationFragment extends Fragment {
     /**
@@ -38,6 +40,22 @@
      * stored value is found by indexOf only if it matches a list text exactly.
      */
     ArrayList<String> gateway_list, category_list, pr_sub_category_list, tp_sub_category_list, er_sub_category_list;
+    /**
+     * Category texts shown in the category spinner. They are the keys of sub_category_lists and
+     * are compared with the stored category, so each text is written only here.
+     */
+    static final String PROGRAM_RISK = "Program Risk (PR)";
+    static final String TECHNICAL_RISK = "Technical and performance Risk (TP)";
+    static final String EXTERNAL_RISK = "External Risk (ER)";
+    /**
+     * Each category text mapped to its sub-category list, in the order of category_list. Both the
+     * category listener and set() look up the list here by the category text.
+     */
+    LinkedHashMap<String, ArrayList<String>> sub_category_lists;
+    /**
+     * The list the sub-category spinner currently shows, or null while it has no adapter.
+     */
+    ArrayList<String> shown_sub_category_list;
     /**
      * Set through RiskDetails and read by set() and by the category listener, so it must be
      * non-null before the view is created.
@@ -85,7 +103,7 @@
 
     /**
      * Builds every option list and gives the gateway and category spinners fixed adapters. The
-     * sub-category spinner's adapter is left to the category listener.
+     * sub-category spinner's adapter is installed by set() and by the category listener.
      */
     void SettingSpinnerArrayList() {
         gateway_list = new ArrayList<>();
@@ -105,13 +123,6 @@
         gateway_list.add("SOS");
         gateway_list.add("FS");
 
-        category_list = new ArrayList<>();
-        // These exact texts are also compared with equals in the category listener and as switch
-        // labels in set(), so a change here has to be made in all three places.
-        category_list.add("Program Risk (PR)");
-        category_list.add("Technical and performance Risk (TP)");
-        category_list.add("External Risk (ER)");
-
         pr_sub_category_list = new ArrayList<>();
         pr_sub_category_list.add("Time/Schedule (TI)");
         pr_sub_category_list.add("Cost (CT)");
@@ -145,6 +156,15 @@
         er_sub_category_list.add("Jury Evaluation");
         er_sub_category_list.add("Dealership");
 
+        sub_category_lists = new LinkedHashMap<>();
+        sub_category_lists.put(PROGRAM_RISK, pr_sub_category_list);
+        sub_category_lists.put(TECHNICAL_RISK, tp_sub_category_list);
+        sub_category_lists.put(EXTERNAL_RISK, er_sub_category_list);
+        // The category spinner shows the map's keys in insertion order, so the texts the listener
+        // and set() look up are exactly the texts on screen.
+        category_list = new ArrayList<>(sub_category_lists.keySet());
+        shown_sub_category_list = null;
+
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, gateway_list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gateway_spinner.setAdapter(dataAdapter);
@@ -156,29 +176,21 @@
         category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A case-sensitive match on the full category text; any other selected text keeps
-                // the current sub-category adapter.
-                if (category_spinner.getSelectedItem().toString().equals("Program Risk (PR)")) {
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, pr_sub_category_list);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sub_category_spinner.setAdapter(dataAdapter);
-                } else if (category_spinner.getSelectedItem().toString().equals("Technical and performance Risk (TP)")) {
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, tp_sub_category_list);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sub_category_spinner.setAdapter(dataAdapter);
-                } else if (category_spinner.getSelectedItem().toString().equals("External Risk (ER)")) {
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, er_sub_category_list);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sub_category_spinner.setAdapter(dataAdapter);
-                }
-                // The new adapter starts at the hint, so the saved sub-category is selected again
-                // while the saved category is shown (an item of a list sits at its index + 1).
-                if (category_spinner.getSelectedItem().toString().equals(risk.getRiskDetails().getE2RiskCategory())) {
-                    // position chooses the list: 0 the PR list, 1 the TP list, and anything else
-                    // the ER list. Example: a stored sub-category "Cost (CT)" is index 1 of the PR
-                    // list and so selects position 2.
-                    ArrayList<String> subs = position == 0 ? pr_sub_category_list : position == 1 ? tp_sub_category_list : er_sub_category_list;
-                    sub_category_spinner.setSelection(subs.indexOf(risk.getRiskDetails().getE2RiskSubCategory()) + 1);
+                // A case-sensitive match on the full category text; a text with no sub-category
+                // list, such as the hint, keeps the current sub-category adapter.
+                String selected = String.valueOf(category_spinner.getSelectedItem());
+                ArrayList<String> subs = sub_category_lists.get(selected);
+                // The list is chosen by the text alone, never by position, so it always belongs to
+                // the category on screen. When that list is already shown nothing changes and the
+                // sub-category picked in it stays.
+                if (subs != null && subs != shown_sub_category_list) {
+                    setSubCategoryAdapter(subs);
+                    // The new adapter starts at the hint, so the saved sub-category is selected
+                    // again while the saved category is shown. Example: a stored sub-category
+                    // "Cost (CT)" is index 1 of the PR list and so selects position 2.
+                    if (selected.equals(risk.getRiskDetails().getE2RiskCategory())) {
+                        selectStoredSubCategory(subs);
+                    }
                 }
             }
 
@@ -201,21 +213,33 @@
         // Example: a stored category "External Risk (ER)" is index 2 and selects position 3, while
         // an unknown value selects position 0, the hint.
         category_spinner.setSelection(category_list.indexOf(risk.getRiskDetails().getE2RiskCategory()) + 1);
-        // The switch compares the stored category with case-sensitive equality and looks up the
-        // sub-category in that category's list. A category outside the three cases selects nothing
-        // here, and the category listener also selects the sub-category again once it has
-        // installed that category's list.
-        switch (risk.getRiskDetails().getE2RiskCategory()) {
-            case "Program Risk (PR)":
-                sub_category_spinner.setSelection(pr_sub_category_list.indexOf(risk.getRiskDetails().getE2RiskSubCategory()) + 1);
-                break;
-            case "Technical and performance Risk (TP)":
-                sub_category_spinner.setSelection(tp_sub_category_list.indexOf(risk.getRiskDetails().getE2RiskSubCategory()) + 1);
-                break;
-            case "External Risk (ER)":
-                sub_category_spinner.setSelection(er_sub_category_list.indexOf(risk.getRiskDetails().getE2RiskSubCategory()) + 1);
-                break;
+        // The stored category picks its sub-category list by the same case-sensitive lookup the
+        // category listener uses, and the list is installed now so the sub-category spinner has
+        // its items and the stored selection from the start. A missing category or one without a
+        // list selects nothing here and leaves the spinner to the category listener.
+        ArrayList<String> subs = sub_category_lists.get(risk.getRiskDetails().getE2RiskCategory());
+        if (subs != null) {
+            setSubCategoryAdapter(subs);
+            selectStoredSubCategory(subs);
         }
     }
 
+    /**
+     * Gives the sub-category spinner an adapter over the given list and remembers it as shown.
+     */
+    void setSubCategoryAdapter(ArrayList<String> subs) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, subs);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sub_category_spinner.setAdapter(dataAdapter);
+        shown_sub_category_list = subs;
+    }
+
+    /**
+     * Selects the stored sub-category in the given list. A MaterialSpinner shows its hint at
+     * position 0, so an item sits at its index + 1 and an unknown value selects the hint.
+     */
+    void selectStoredSubCategory(ArrayList<String> subs) {
+        sub_category_spinner.setSelection(subs.indexOf(risk.getRiskDetails().getE2RiskSubCategory()) + 1);
+    }
+
 }
